The deferred call for a settings button item or for comment editing content is chosen by a number, and its arguments are then cast back out of loosely typed slots. Nothing ties the two together: if the number and the stored arguments ever disagree, the code still compiles and only fails with a ClassCastException during recomposition, and any number other than 0 is treated as comment content. Each kind of call should be tied to its own argument types when the object is built, so a mismatch cannot compile. Constructors, public fields and the resulting calls must stay as they are.

The class stores the arguments of one of two composable calls and replays them when invoke receives a Composer and an int. Today invoke switches on kind: case 0 goes to ButtonsKt.buttonItem, and the default branch goes to EditCommentKt.editCommentContent. Before either call it casts extraContent, leadingContent, labelContent and content back to what that branch needs, because those slots are declared as Object or Function to fit both shapes.

The weakness is that the link between kind and the slots exists only by convention. The constructor knows the exact types, since its parameters are declared with them, but the assignment into a loose field throws that knowledge away. The invoke method then has to claim it back with casts that the compiler cannot check. The comment in case 0 says as much: the casts hold only because the matching constructor stored exactly those types.

I should be precise about how serious this is. With the two constructors as they stand, kind 1 goes with the Function3 and kind 0 goes with the SettingsScope, so I know of no input that fails right now. What is faulty is the dispatch logic itself: it accepts states that make no sense. If a later change gave the Function3 constructor the value 0, the file would still compile and the first invoke would throw ClassCastException on the cast to SettingsScope.

The default branch has a similar gap. It is not a test for 1 but a catch-all, so a third kind with a forgotten case would quietly be handled as comment content. Depending on what sits in the slots, that either fails on a cast or runs the wrong composable. Both surface during recomposition, far from the constructor that caused them.

The remedy I choose is to bind the call where the types are still known. Each constructor creates a small PendingCall from its own parameters, and invoke only runs it. In the SettingsScope constructor, extraContent is a SettingsScope and labelContent is a Function2, so the arguments for buttonItem are checked by the compiler. In the other one, extraContent is a Function3 and labelContent is a Boolean, which suits editCommentContent. No number takes part in choosing the target any more.

A smaller option is to turn default into an explicit case 1 and throw for anything else. That would close the catch-all but leave every slot cast in place, so a disagreement between tag and contents would still be a run-time matter. Checking the slots with instanceof in the constructors is no better, because it tests at run time something the parameter types already state.

Another option is to split the class in two, or to replace the loose fields with precisely typed ones. That is arguably the cleanest shape, but the constructors and fields are public, and other code probably constructs this class by name. I therefore keep kind and the loose slots as they are. They become a description of what is held, and the comments have to say so, because the present ones state that invoke casts the slots back.

There is a cost. A PendingCall captures the same arguments that the fields already hold, so every instance brings one more small object with it. Instances are probably created when a composable sets up its recomposition, which can be frequent, but one short-lived object beside this one seems an acceptable price for removing the unchecked dispatch. The captured values cannot drift from the fields, because the constructor parameters are never reassigned and the fields are final.

Take a kind 0 instance with color 0L, changedFlags 6 and changedFlags2 0, invoked with a composer and 1. Under the present lines, invoke enters case 0, casts the four slots and calls buttonItem with 0L, the body, 6, 0, the composer and 1. Under the new lines, the bound call passes the same thirteen arguments in the same order, and its result is returned. The difference is only that no stored slot is cast on the way.

Now take a kind 1 instance whose labelContent is null. At present the cast to Boolean lets null through and editCommentContent receives null. The constructor parameter is a boxed Boolean, and the bound call hands it on without unboxing, so null still arrives as null. This is easy to break by switching to a primitive, so the remark about it moves next to the new binding instead of disappearing along with the branch.

The arguments to invoke itself are another matter. The class implements the raw Function2, so obj and obj2 arrive as Object, and casting them to Composer and Integer remains necessary. A wrong type there still gives ClassCastException, and a null second argument still fails on unboxing. I keep those two casts in invoke, which gives PendingCall a precise signature taking a Composer and an int. The two stored flag ints still go ahead of those two values in both calls.

A test should build one instance through each constructor, invoke it, and pin down that the expected composable is reached with the stored arguments in order, including distinct values for changedFlags, changedFlags2 and the int passed to invoke, since three neighbouring ints are easily swapped. It should also cover a null labelContent for kind 1 and assert that kind still reads 1 and 0 respectively. The main gain needs no test: binding buttonItem to a Function3 in the scope position simply does not compile.

@@ -3,7 +3,8 @@
  * content, so the call can run later when invoke supplies a Composer and an int. Each constructor
  * fixes kind itself: the Function3-first one sets 1 and the SettingsScope-first one sets 0.
  * Several fields are typed loosely as Object or Function so both argument shapes fit the same
- * slots. invoke casts those slots back to the types its branch needs.
+ * slots. Those slots only describe what is held: each constructor binds its call while the arguments
+ * still have their exact types, so invoke never has to cast a slot back.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
 import me.him188.ani.app.ui.settings.framework.components.SettingsScope;
 
 public final class SettingsButtonLambda implements Function2 {
-    // 0 recomposes a settings button item, 1 the edit comment content
+    // 0 recomposes a settings button item, 1 the edit comment content. This only describes the
+    // instance; invoke does not choose its target by it.
     public final int kind;
     /**
-     * Holds a SettingsScope for kind 0 and a Function3 for kind 1, and invoke casts it back to
-     * match.
+     * Holds a SettingsScope for kind 0 and a Function3 for kind 1.
      */
     public final Object extraContent;
     public final Function0 onClick;
@@ -46,6 +47,11 @@
     public final Function content;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The composable call with its stored arguments, bound by the constructor so that the compiler
+     * checks them against the call they belong to.
+     */
+    private final PendingCall call;
 
     /**
      * Sets kind 1; its parameter order differs from the kind 0 constructor, with enabled first and
@@ -53,6 +59,11 @@
      */
     public SettingsButtonLambda(boolean enabled, Function3 extraContent, Function1 leadingContent, Function0 onClick, Modifier modifier, Boolean labelContent, Function2 trailingContent, long color, Function4 content, int changedFlags, int changedFlags2) {
         this.kind = 1;
+        // A null labelContent is handed on as null, since it stays a boxed Boolean rather than being
+        // unboxed.
+        this.call = (composer, changed) -> EditCommentKt.editCommentContent(
+                enabled, extraContent, leadingContent, onClick, modifier, labelContent, trailingContent,
+                color, content, changedFlags, changedFlags2, composer, changed);
         this.enabled = enabled;
         this.extraContent = extraContent;
         this.leadingContent = leadingContent;
@@ -68,6 +79,9 @@
 
     public SettingsButtonLambda(SettingsScope extraContent, Function0 onClick, Modifier modifier, boolean enabled, Function2 trailingContent, Function2 leadingContent, Function2 labelContent, long color, Function2 content, int changedFlags, int changedFlags2) {
         this.kind = 0;
+        this.call = (composer, changed) -> ButtonsKt.buttonItem(
+                extraContent, onClick, modifier, enabled, trailingContent, leadingContent, labelContent,
+                color, content, changedFlags, changedFlags2, composer, changed);
         this.extraContent = extraContent;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -83,27 +97,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // These casts hold only because the kind 0 constructor stored exactly these types;
-                // any other type in the shared slots would fail here with ClassCastException.
-                SettingsScope scope = (SettingsScope) this.extraContent;
-                Function2 leading = (Function2) this.leadingContent;
-                Function2 label = (Function2) this.labelContent;
-                Function2 body = (Function2) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ButtonsKt.buttonItem(scope, this.onClick, this.modifier, this.enabled, this.trailingContent, leading, label, this.color, body, this.changedFlags, this.changedFlags2, composer, intValue);
-            default:
-                Function3 function3 = (Function3) this.extraContent;
-                Function1 function1 = (Function1) this.leadingContent;
-                // A null labelContent passes this cast and is handed on as null, since it stays a
-                // boxed Boolean rather than being unboxed.
-                Boolean bool = (Boolean) this.labelContent;
-                Function4 function4 = (Function4) this.content;
-                // Both branches pass the two stored flag ints before the Composer and the int that
-                // arrive with this call.
-                return EditCommentKt.editCommentContent(this.enabled, function3, function1, this.onClick, this.modifier, bool, this.trailingContent, this.color, function4, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // Both bound calls pass the two stored flag ints before the Composer and the int that arrive
+        // here.
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * A composable call that lacks only the Composer and the int supplied by invoke.
+     */
+    private interface PendingCall {
+        Object run(Composer composer, int changed);
     }
 }
